The withdraw success screen places its title and explanatory paragraph at fixed top offsets that are scaled against screen height, while their text sizes are scaled against screen width. On screens whose proportions differ from the reference layout, such as wide, short or split-screen windows, the title line can grow taller than the space reserved before the paragraph, and the two texts overlap. The title and paragraph should each keep a steady gap to the view above them, whatever the screen's aspect ratio. On the reference layout the screen should look as it does today.

Today the content stacks four views in a RelativeLayout, but only the button is chained to anything. The icon sits at a top margin of scaleHeight(134). The title sits at scaleHeight(480). The paragraph, id 20010, sits at scaleHeight(560). The button hangs BELOW 20010. The title's size comes from scaleWidth(50) in pixels and the paragraph's from scaleWidth(32). The vertical slots are therefore measured on one axis and the text that fills them on the other.

The slot between the title's top and the paragraph's top is scaleHeight(80). The title's own height is roughly one text line at scaleWidth(50) pixels, so probably about 60 width units. On a reference screen where the two scales agree, that leaves about 20 units of air. When the width scale runs ahead of the height scale, the title line gets taller while the slot stays the same. Suppose scaleHeight(80) gives 80 px and scaleWidth(50) gives 75 px. The title line is then somewhere near 88 px tall and runs past the paragraph's top at 80 px, so the texts overlap. Nothing in the present lines prevents this.

The icon does not have this problem. It ends at scaleHeight(134 + 298) = scaleHeight(432), which always lies above scaleHeight(480), because both values use the same scale. I still want the whole column to follow one rule, the one the button already uses: each view is placed BELOW the view above it, with a margin that is only the gap. I prefer that to other options the code suggests. Switching the fixed margins to scaleWidth would only move the mismatch to the icon. Enlarging the 560 offset would leave a visible hole on the reference screen and could still break on a more extreme ratio.

Concretely, the icon gets id 20008 and keeps its fixed scaleHeight(134) margin as the anchor for the column. The title gets id 20009 and is placed BELOW 20008 with a margin of scaleHeight(48). That is exactly 480 − 432, so the title lands where it lands now, apart from a pixel of rounding. The paragraph is placed BELOW 20009 with a margin of scaleHeight(20). That approximates the air under the title on the reference screen, without depending on how tall the title line turns out to be. The button keeps its BELOW 20010 rule and its 125 margin, so it still follows the paragraph as before.

Two examples. On the reference screen today, the title top is at scaleHeight(480) and the paragraph top at scaleHeight(560). Afterwards the title top is at scaleHeight(432) + scaleHeight(48) = scaleHeight(480), and the paragraph top is the title's bottom plus scaleHeight(20). That is probably within a few pixels of 560. In the 80 px slot versus 88 px title case above, the paragraph currently starts 8 px inside the title. Afterwards it starts at the title's bottom plus the 20-unit gap, so the overlap is gone.

New ids must not collide with the existing ones. 20010 and 20011 are taken, so 20008 and 20009 stay in the same local range. The ids are only used within this contentLayout. The only caller just sets the page as the activity's content and never looks anything up by id, so the extra ids change nothing for it. The button remains the only interactive view.

Several comments become false and need rewording. The header says the icon, title and paragraph are placed by fixed margins of 134, 480 and 560, and that only the button moves when the paragraph wraps. The icon comment speaks of space before "the title at 480". The header also calls 20011 the only view with an id a caller can act on, which needs rephrasing now that other views carry ids purely for layout. The button's comment about 20010 and its 125 margin stays accurate.

A layout test should pin down four things. The title's top should equal the icon's bottom plus scaleHeight(48). The paragraph's top should equal the title's bottom plus scaleHeight(20). On a configuration where the width scale clearly exceeds the height scale, the title's bottom should never be greater than the paragraph's top. The button's top should still equal the paragraph's bottom plus scaleHeight(125).

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed confirmation screen: a success icon, a title, an explanatory paragraph and a
- * full-width "完成" button, all centred horizontally in contentLayout. The icon, title and paragraph
- * are placed by fixed top margins (134, 480, 560). The button is placed below the paragraph's id
- * 20010, so only the button moves when the paragraph wraps onto more lines. The button, id 20011,
- * is the only view a caller can attach an action to by id.
+ * full-width "完成" button, all centred horizontally in contentLayout. Only the icon is placed by a
+ * fixed top margin (134). The title is chained below the icon's id 20008, the paragraph below the
+ * title's id 20009 and the button below the paragraph's id 20010, so each view keeps its gap to the
+ * one above it whatever the screen's proportions and however many lines the paragraph wraps onto.
+ * The button, id 20011, is the only interactive view; the other ids exist only to chain the layout.
  */
 package com.news.core.ui.page;
 
@@ -27,22 +28,26 @@
         headerLayout.addView(new NavBarView(context, "提现中心"));
 
         ImageView ivIcon = new ImageView(context);
+        ivIcon.setId(20008);
         ivIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         ivIcon.setImageDrawable(resourceManager.getDrawable("withdrawals_suc"));
-        // The icon is 298 high with a top margin of 134, so it ends at 432, leaving space before
-        // the title at 480.
+        // The icon is 298 high with a top margin of 134, so it ends at 432. It anchors the column;
+        // the title below is chained to its id 20008.
         RelativeLayout.LayoutParams ivIconParams = new RelativeLayout.LayoutParams(DisplayUtils.scaleWidth(298), DisplayUtils.scaleHeight(298));
         ivIconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         ivIconParams.setMargins(0, DisplayUtils.scaleHeight(134), 0, 0);
         contentLayout.addView(ivIcon, ivIconParams);
 
         TextView tview = new TextView(context);
+        tview.setId(20009);
         tview.setText("提现申请成功");
         tview.setTextColor(Color.rgb(0x33, 0x33, 0x33));
         tview.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(50));
         RelativeLayout.LayoutParams tviewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // 48 below the icon's end at 432 puts the title's top at 480, as before.
+        tviewParams.addRule(RelativeLayout.BELOW, 20008);
         tviewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tviewParams.setMargins(0, DisplayUtils.scaleHeight(480), 0, 0);
+        tviewParams.setMargins(0, DisplayUtils.scaleHeight(48), 0, 0);
         contentLayout.addView(tview, tviewParams);
 
         TextView body = new TextView(context);
@@ -57,8 +62,11 @@
         // The fixed 814 width makes the long paragraph wrap, and CENTER gravity centres each
         // wrapped line.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.scaleWidth(814), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The title's height follows its width-scaled text size, so the paragraph hangs below the
+        // title's id 20009 instead of at a fixed top that a tall title line could run into.
+        layoutParams.addRule(RelativeLayout.BELOW, 20009);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.setMargins(0, DisplayUtils.scaleHeight(560), 0, 0);
+        layoutParams.setMargins(0, DisplayUtils.scaleHeight(20), 0, 0);
         contentLayout.addView(body, layoutParams);
 
         DebounceButton tvOk = new DebounceButton(context);
